The heart-rate detail screen always judges a reading against fixed limits: above 100 is high and below 60 is slow. That suits a typical adult at rest but not everyone. A trained person with a resting rate of 55 is told their heart is slow, and a screen opened after exercise cannot use a wider band. The launching screen should be able to pass its own upper and lower limits as optional intent extras, "heartRateHighLimit" and "heartRateLowLimit". Callers that pass nothing must see exactly what they see today. Nonsensical limits must not produce a contradictory verdict.

Today `showHeartRate` compares `heartRate` against two literals. `heartRate > 100` picks the high text, drawable and tip. `heartRate < 60` picks the slow ones. Anything else hides `heartImage` with INVISIBLE and `tipsView` with GONE. The reading itself comes from the "heartRateValue" extra, but the band it is judged against lives only in those two comparisons. Whoever starts the activity can choose what to show but not how to judge it. That is the gap: the judgement is the whole purpose of this screen, and it cannot be adapted to the person or the situation.

I want two more optional extras, read the same way `onCreate` already reads the reading, through `getIntent().getIntExtra` with a default. Their defaults are 100 and 60, so an intent without them behaves exactly as now. I expose the key names as public constants `EXTRA_HIGH_LIMIT` and `EXTRA_LOW_LIMIT`, because callers have to spell them. The existing "heartRateValue" literal stays where it is, since other screens probably already pass it under that name. The two defaults become private constants, so the fallback value and the value used when no extra is given cannot drift apart.

There are other ways to make the limits flexible. Subclassing, or a hook method, would be heavier than this screen deserves. A stored preference would pull settings storage into an activity that today only displays what it is handed. Passing the band along with the reading keeps the activity a pure viewer. The caller, which probably knows more about the user, decides. I also rejected adding a distinct "normal" message or a new drawable. That would need new resources, and the normal branch already has a defined look that I should not change.

The reading of the limits goes into a small `readLimits` method, called from `onCreate` right after `heartRate` is read and before `showHeartRate` runs. It stores the values in two new fields, `highLimit` and `lowLimit`. `showHeartRate` then compares against those fields. Both comparisons stay strict, so a reading equal to either limit still counts as normal, just as 100 and 60 do now.

Validation is the real edge case. If `lowLimit` were greater than `highLimit`, a reading between them would be both above the upper limit and below the lower one. Only the `if` order would decide that it is "high", which is a contradictory verdict. A negative lower limit is meaningless for a pulse. In either case I discard the pair and use both defaults, with a `Log.w` so the mistake is findable. Repairing only one side could yield a band the caller never intended. There is one consequence I accept on purpose. A caller passing only a high limit below 60, say 50, gets a pair that fails the check and falls back to 100 and 60. Equal limits are allowed and make a one-value normal band.

Two comments become partly wrong and need mending. The `onCreate` comment says the fallback reading of 75 falls in the normal band and shows neither image nor tip. That is only guaranteed under the default limits now. A caller who passes a high limit of 70 with no reading would see 75 judged high. The comment above the comparisons names 100 and 60 as the strict limits. It should describe the limits in general and keep those numbers as the defaults. The comment in the else branch about INVISIBLE versus GONE stays true as written.

Here are some examples. With no limit extras and a reading of 55, the present code takes the `< 60` branch and shows the slow text, the slow drawable and the slow tip. The new code reads low 60 and high 100 and does the same. With "heartRateLowLimit" set to 50 and the same reading of 55, the present code still calls it slow. The new code finds 55 neither below 50 nor above 100, so it hides the image and drops the tips. A reading of 105 with the high limit set to 110 is high today and normal afterwards. With low 70 and high 65, the pair is rejected and a reading of 67 is judged against 60 and 100, which makes it normal.

Nothing else in the screen moves. The value text is still the reading followed directly by the unit string. The back button still only finishes. The title, the colours and the resource choices for each branch are untouched. Existing launchers need no change, because absent extras give today's numbers.

A test should pin down five things. With no extras, 100 and 60 are normal while 101 and 59 are high and slow. Custom limits move those boundaries, again with equality counting as normal. A reversed pair falls back to both defaults. A negative lower limit falls back to both defaults. With only one limit given, the other keeps its default.

@@ -17,6 +17,11 @@
 import com.yf.smart.weloopx.app.BaseActivity;
 
 public class MyHeartRateDetailActivity extends BaseActivity {
+    // Optional intent extras that move the limits of the normal band.
+    public static final String EXTRA_HIGH_LIMIT = "heartRateHighLimit";
+    public static final String EXTRA_LOW_LIMIT = "heartRateLowLimit";
+    private static final int DEFAULT_HIGH_LIMIT = 100;
+    private static final int DEFAULT_LOW_LIMIT = 60;
     private Button backButton;
     private TextView titleView;
     private View titleBar;
@@ -25,15 +30,18 @@
     private TextView detailView;
     private TextView heartImage;
     private TextView tipsView;
+    private int highLimit;
+    private int lowLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_heart_rate_detail);
-        // Without a "heartRateValue" extra the value is 75, which falls in the normal band, so the
-        // screen then shows neither image nor tip.
+        // Without a "heartRateValue" extra the value is 75, which falls in the normal band under the
+        // default limits, so the screen then shows neither image nor tip.
         heartRate = getIntent().getIntExtra("heartRateValue",75);
+        readLimits();
         titleBar = findViewById(R.id.title_bar);
         backButton = (Button) titleBar.findViewById(R.id.at_btn_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +56,19 @@
         Log.e("sdsd","sdds = "+heartRate);
     }
 
+    // Reads the optional limits of the normal band from the intent. A missing extra keeps its
+    // default. A negative lower limit, or a lower limit above the upper one, is rejected as a
+    // pair and both defaults apply, so a reading can never be high and slow at once.
+    private void readLimits(){
+        highLimit = getIntent().getIntExtra(EXTRA_HIGH_LIMIT, DEFAULT_HIGH_LIMIT);
+        lowLimit = getIntent().getIntExtra(EXTRA_LOW_LIMIT, DEFAULT_LOW_LIMIT);
+        if(lowLimit < 0 || lowLimit > highLimit){
+            Log.w("MyHeartRateDetail", "invalid limits low = " + lowLimit + " high = " + highLimit);
+            highLimit = DEFAULT_HIGH_LIMIT;
+            lowLimit = DEFAULT_LOW_LIMIT;
+        }
+    }
+
     private void showHeartRate(){
         heartRateValueView = (TextView) findViewById(R.id.my_heart_rate_value);
         // The unit string is added with no space, so 75 appears directly followed by the unit
@@ -58,15 +79,16 @@
         heartImage = (TextView) findViewById(R.id.heart_image);
         tipsView = (TextView) findViewById(R.id.heart_tips);
 
-        // Both limits are strict: 100 and 60 count as normal, 101 counts as high and 59 as slow.
-        if(heartRate > 100){
+        // Both limits are strict: a reading equal to highLimit or lowLimit counts as normal. With the
+        // default limits 100 and 60 count as normal, 101 counts as high and 59 as slow.
+        if(heartRate > highLimit){
             detailView.setText(getString(R.string.heart_rate_high));
             heartImage.setBackground(getResources().getDrawable(R.drawable.heart_rate_high));
             detailView.setTextColor(getResources().getColor(R.color.heart_bold_text));
             tipsView.setText(R.string.heart_rate_high_tips);
 
         }
-        else if(heartRate < 60){
+        else if(heartRate < lowLimit){
             heartImage.setBackground(getResources().getDrawable(R.drawable.heart_rate_slow));
             detailView.setText(getString(R.string.heart_rate_slow));
             detailView.setTextColor(getResources().getColor(R.color.heart_bold_text));
